The details screen has no way to pass on the item a reader is looking at. The Share entry in the popup menu always sends the same fixed section link, whatever item is open. The top bar also has a share image, but it is hidden. Readers who want to send one article or infographic to someone have to find it again in a browser. The share button in the top bar should be shown, and tapping it should offer the current item's title and link through the usual share chooser. The menu's Share entry should keep working exactly as it does now.

Besides menu_btn, initializeControls today binds four top-bar images: next_btn, back_btn, refresh_btn and share_btn. It calls setVisibility(View.GONE) on each of them right after the lookup. The only share path left is the menu_share case in showPopupMenu. That case builds an ACTION_SEND intent with constant EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT values, and its own comment says the current item's content is not included. So a reader on item 4 of 10 can only share the same fixed index page as on item 1. The screen already holds everything needed to do better: position is the zero-based index of the item on screen, and size is the last valid index of the list chosen by title.

The hidden share_btn is the natural place for this. It already sits in the layout under R.id.topbar_share_btn, so no resource work is needed. It also keeps the menu entry unchanged. That matters because a menu item that suddenly shares something different would surprise anyone used to it, and the task asks for the menu to stay as it is. I could instead reuse menu_share and make it item-aware. I decided against that: it changes existing behaviour, and the menu is shared in spirit with the other section screens, which probably send the same fixed link.

The button handling is simple. I stop hiding share_btn and set it to View.VISIBLE explicitly, rather than relying on whatever the layout default is. I then give it a click listener in the same anonymous View.OnClickListener style that menu_btn uses a few lines further down. The listener calls a new private method that does the actual work. That keeps initializeControls readable and puts the share logic next to setWeb, which already knows how to pull an item out of each list.

The new method picks its data with the same rule that setWeb and the size computation use. If title equals "InfoGraphics" ignoring case, it reads GlobalData.aryArtAnimation.get(position) and uses getTitle and getImageURL, because an infographic's content is the image itself. Every other title reads GlobalData.aryArt.get(position) and uses getTitle and getSeeMoreLink. That is the link setWeb places behind "View in Browser" for the general news layout. Health Tips does not show that anchor in setWeb, but it still reads a NewsFeed from the same list. Sending its see-more link is the most useful thing available for it. The title goes into EXTRA_SUBJECT and the title plus a newline plus the link goes into EXTRA_TEXT. The chooser reuses the "COMPLETE ACTION USING" caption from menu_share so both share paths look the same to the user.

The edge cases come from how position and size behave. When the chosen list is empty, size is -1 while position is whatever the intent passed, typically 0. setWeb then catches the IndexOutOfBounds inside its try block and only logs it. For sharing I check before touching the list: if position is below 0 or above size, the method returns and nothing opens. That guard covers the empty list and any out-of-range index a caller might pass. The button is still inert in those cases, but it never crashes the activity.

Null data is the other case. The list lookup and getters are wrapped in a try that logs with the same Log.e(tag, ""+e) pattern used in setWeb. The method then returns rather than opening a chooser with half-built text. The title is built as ""+getTitle(), mirroring how setWeb feeds newsTitleTxt, so a null title shows as "null" there and here alike. A null or empty link is simply left out of EXTRA_TEXT, so the text is just the title rather than the title followed by "null".

Threading needs no special handling. The click arrives on the UI thread, and so do the Next and Prev handlers and onFling, which update position and post setWeb through runOnUiThread. By the time the share button is tapped, position already matches the item whose counter is in the header.

Touch routing also stays intact. dispatchTouchEvent calls super.dispatchTouchEvent first, so the share image receives its tap as menu_btn does today. A fling across the top bar still goes to the detector as before.

Here are two worked examples. With a "Latest News" list of 10 items, opening at position 3 shows "(4/10)". Today the only share option sends the fixed index link. With the new button, a tap shares item 3's title and its getSeeMoreLink value. With an "InfoGraphics" title and an empty aryArtAnimation, size is -1. Today the share image is gone. Now it is visible, but with position 0 above size the method returns at once, so no chooser appears and no exception is thrown.

A few comments have to follow the behaviour. The class comment ends by listing the banner ads and the popup menu, so it should also mention that the top-bar share button sends the shown item. The javadoc on initializeControls says it hides four top-bar buttons, which becomes false. It now hides three and wires the share button. The menu_share comment stays correct, but I add a pointer noting that the top-bar button handles the current item, so the two paths are not mistaken for duplicates. I also add a short comment at the listener itself.

Nothing a caller relies on changes. The intent extras "position" and "TITLE" are read the same way, and no public member is renamed. The existing test drives dispatchTouchEvent with horizontal moves at y 200, and that path is untouched. A useful new test would set a known list in GlobalData, start the activity at a given position, and click the share view. It should assert that the started intent is a chooser wrapping ACTION_SEND with the item's title as subject and the title plus link as text. After a Next click, the shared item should follow the new position. With an empty list, a click should start nothing.

I keep the method private, so its name is not part of any contract, and the only visible additions are the button and the share content.

@@ -6,7 +6,8 @@
  * initializeControls, shows a progress dialog that the WebView's progress callback dismisses, and
  * renders through setWeb. The buttons and flings share the fields position and size: each updates
  * position, then posts setWeb(position) to the UI thread. Banner ads sized by screen diagonal fill
- * the top and bottom layouts, and a popup menu opens other screens.
+ * the top and bottom layouts, and a popup menu opens other screens. The top-bar share button sends
+ * the title and link of the item currently on screen through a chooser.
  */
 package com.soltarix.app.main;
 
@@ -341,8 +342,9 @@
 		  } 
 		       
 		 /**
-		  * Binds the layout views, hides four top-bar buttons, works out size from the chosen
-		  * list, sets the placeholder header and configures the WebView. It needs setContentView
+		  * Binds the layout views, hides three top-bar buttons, shows and wires the share button,
+		  * works out size from the chosen list, sets the placeholder header and configures the
+		  * WebView. It needs setContentView
 		  * and the title field assigned first.
 		  */
 		 private void initializeControls()
@@ -358,7 +360,16 @@
 			   refresh_btn = (ImageView)findViewById(R.id.topbar_refresh_btn);
 			   refresh_btn.setVisibility(View.GONE);
 			   share_btn = (ImageView)findViewById(R.id.topbar_share_btn);
-			   share_btn.setVisibility(View.GONE);
+			   // The top-bar share image stays visible and shares the item on screen, unlike the
+			   // menu's Share entry, which sends a fixed link.
+			   share_btn.setVisibility(View.VISIBLE);
+			   share_btn.setOnClickListener(new View.OnClickListener() 
+			    {      
+			        public void onClick(View v)   
+			        {            
+			        	shareCurrentItem();
+			         }	    	
+			    });
 			   
 			   
 		
@@ -536,6 +547,53 @@
 	        		  Log.e("WebDisp| Error",""+e);		        		   
 	        	   }
          }
+
+      /**
+       * Shares the item at position through a chooser, reading the same list that setWeb renders.
+       * InfoGraphics items send their title and image URL; every other title sends the NewsFeed
+       * title and its see-more link. Nothing opens while position lies outside 0..size, which
+       * includes an empty list.
+       */
+      private void shareCurrentItem()
+      {
+    	  if (position < 0 || position > size)
+    	  {
+    		  return;
+    	  }
+    	  String itemTitle;
+    	  String itemLink;
+    	  try
+    	  {
+    		  if(title.equalsIgnoreCase("InfoGraphics"))
+    		  {
+    			  AnimationFeeds afeed = GlobalData.aryArtAnimation.get(position);
+    			  itemTitle = ""+afeed.getTitle();
+    			  itemLink = afeed.getImageURL();
+    		  }
+    		  else
+    		  {
+    			  NewsFeed feed = GlobalData.aryArt.get(position);
+    			  itemTitle = ""+feed.getTitle();
+    			  itemLink = feed.getSeeMoreLink();
+    		  }
+    	  }
+    	  catch(Exception e)
+    	  {
+    		  Log.e("Share| Error",""+e);
+    		  return;
+    	  }
+    	  // A missing link leaves just the title as the shared text.
+    	  String shareText = itemTitle;
+    	  if (itemLink != null && itemLink.length() > 0)
+    	  {
+    		  shareText = itemTitle + "\n" + itemLink;
+    	  }
+    	  Intent intent_share = new Intent (Intent.ACTION_SEND);
+    	  intent_share.setType ("text/plain");
+    	  intent_share.putExtra (Intent.EXTRA_SUBJECT, itemTitle);
+    	  intent_share.putExtra (Intent.EXTRA_TEXT, shareText);
+    	  startActivity (Intent.createChooser(intent_share, "COMPLETE ACTION USING"));
+      }
     
       /**
        * Forwards to the shared detector, so any view that uses this activity as its touch listener
@@ -894,7 +952,7 @@
   			case R.id.menu_share:
 				Log.e("Share ","Yes");
 				// Shares a fixed text link through a chooser; the current item's content is not
-				// included.
+				// included. The top-bar share button is the path that shares the current item.
 				Intent intent_share = new Intent (Intent.ACTION_SEND);
 				intent_share.setType ("text/plain");
 				intent_share.putExtra (Intent.EXTRA_TITLE, "HealthNews Mobile");
